In the attribute-walking strategy that adds an object unless an equal one exists, each of the three attempts binds the criterion name and the object's attribute value through a check-then-match sequence. Each attempt works on its own fresh references, so the "already bound, does it match?" branches can never run. The equal-candidate path also re-checks that the value is bound, which it always is by then. This dead logic appears six times and makes the method much harder to follow. It should go, with results, failures and debug calls left exactly as they are.

The method tries the same work up to three times: two attempts that leave their labelled block on a mismatch, and a final one that fails the whole strategy. Each attempt first pulls the head of the criteria list apart. It must be an Att whose first child is a Name. The name's payload goes into a TermReference, and the object's attribute value from get$Att_0_1 goes into a second reference. Both bindings follow the same shape. If the reference is null it is set. Otherwise, when the stored term is not identical and does not match the new one, the attempt is abandoned.

That "otherwise" can never run. Attempt one binds name and value, attempt two binds name2 and value2, and attempt three binds name3 and value3. All six are created just before their attempt with an empty TermReference, and nothing in the lines between creation and binding stores into them. When the binding is reached the reference is always null, so only the first branch ever executes. The else-if arms, with their break attempt1, break attempt2 or popOnFailure-and-return-null bodies, are dead.

The same holds later in the candidate-equals branch. Attempts one and two guard the debug call with if(value.value != null), and attempt three writes value3.value == null || ... in its failure condition. By then the value reference was set from the non-null result of get$Att_0_1. Had that call returned null, the attempt would already have ended. So these checks are always satisfied, and the comment in attempt one that says value "must be bound here" describes a condition that cannot fail.

Together these account for six spots. The first two attempts each have one binding pair and one guarded debug call, and the third has its binding pair plus the compound null check. In each binding pair the name and value blocks sit only a few lines apart, with the tail capture and the get$Att_0_1 call between them. I treat each pair as one region.

The simplification is direct assignment. name.value = nameTerm.getSubterm(0) replaces the eight-line name block, and value.value = term replaces the value block, and likewise for the 2 and 3 variants. In the equal-candidate branches the outer if around the debug call goes away and its body moves out one level. In attempt three the condition becomes just the assignment from debug_1_0 compared with null.

I keep the TermReference locals rather than turning them into plain IStrategoTerm variables. They are declared final and are probably handed on, further down the method, to the lifted closures that read them through fields. Changing their type would reach beyond these bindings and into those closures. Keeping the references leaves every other use as it is.

I also considered the larger step that the three near-identical attempts invite: folding them into one helper with a flag for soft versus hard failure. I decided against it here. The attempts differ in which lifted closure classes they pass to debug_1_0 and _2_0, and the final attempt reports failure through popOnFailure at every step instead of breaking out. Merging them would change the shape of the method far beyond the dead code and would make reviewing equivalence much harder. Removing the unreachable branches first is safe and mechanical, and it leaves any later merge with less noise to get past.

Here is an example. Take criteria [Att(Name("id"), x, y)] and an object whose id attribute get$Att_0_1 returns as "7". Today name.value is null, so it becomes "id". get$Att_0_1 yields "7", value.value is null, so it becomes "7", and find$Object$With$Attribute_0_4 is called with "id" and "7". With the new lines, name.value is set to "id" and value.value to "7" unconditionally, and the same call follows with the same arguments. Suppose the search returns a pair whose first list starts with candidate c, and object$Equals_0_1 accepts (object, c). Today the value.value != null test passes, debug_1_0 runs on "7" with lifted975, and (c, updated) is built. With the new lines debug_1_0 runs on "7" with lifted975 straight away, and (c, updated) is built the same way.

The failure paths are unchanged as well. A head that is not Att, or whose first child is not Name, still ends the attempt at the constructor checks above the bindings, and those checks are untouched. A failing get$Att_0_1 still breaks out of attempts one and two through the if(term != null) wrapper. In attempt three it still returns null after popOnFailure, and that check stays in place between the two bindings. Only branches that no input can reach disappear.

The comments need adjusting too. The one in attempt three says value3 "is still unbound at this point, so this binds it". The statement becomes a plain assignment, so I reword it to say value3 is bound to the object's attribute value. The comment in attempt one about value having to be bound before the pair is built now describes a check that no longer exists. I change it to say only that debug_1_0 with lifted975 must succeed on the value, which is always bound by then. The comment about rest being kept before term is overwritten and the one on get$Att_0_1 still hold and stay verbatim.

A test should pin down the behaviour that these regions touch. With an empty criteria list the result is (object, database after add). With a single criterion and no candidate, the result is the recursive add passed through _2_0. With a single criterion and an equal candidate, the result is (candidate, updated database). With a differing candidate, the object is incremented and the full list is retried. A non-list criteria argument and a head that is not an Att should still make the strategy fail. Because only unreachable code changes, every one of these should give the same term before and after.

@@ -74,14 +74,7 @@
               
               if(nameTerm.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)nameTerm).getConstructor())
               {
-                if(name.value == null)
-                {
-                  name.value = nameTerm.getSubterm(0);
-                }
-                else if(name.value != nameTerm.getSubterm(0) && !name.value.match(nameTerm.getSubterm(0)))
-                {
-                  break attempt1;
-                }
+                name.value = nameTerm.getSubterm(0);
                 
                 // rest is kept before term is overwritten, because the no-candidate branch
                 // recurses on it.
@@ -92,14 +85,7 @@
                 
                 if(term != null)
                 {
-                  if(value.value == null)
-                  {
-                    value.value = term;
-                  }
-                  else if(value.value != term && !value.value.match(term))
-                  {
-                    break attempt1;
-                  }
+                  value.value = term;
                   
                   // find$Object$With$Attribute_0_4 receives database, n, the value, criteria and
                   // whitelist. Only a result that is a two-element tuple is used, split into found
@@ -203,17 +189,14 @@
                         
                         // When the candidate equals the object, no add happens and the result is
                         // the pair (candidate, updated database).
-                        if(value.value != null)
+                        // debug_1_0 with lifted975 must succeed on the value, which is always bound
+                        // by now, before the pair is built.
+                        term = debug_1_0.instance.invoke(context, value.value, lifted975.instance);
+                        
+                        if(term != null)
                         {
-                          // value must be bound here, and debug_1_0 with lifted975 must succeed on
-                          // it, before the pair is built.
-                          term = debug_1_0.instance.invoke(context, value.value, lifted975.instance);
-                          
-                          if(term != null)
-                          {
-                            term = factory.makeTuple(new IStrategoTerm [] { match, updated });
-                            break done;
-                          }
+                          term = factory.makeTuple(new IStrategoTerm [] { match, updated });
+                          break done;
                         }
                       }
                     }
@@ -260,28 +243,14 @@
                 
                 if(nameTerm.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)nameTerm).getConstructor())
                 {
-                  if(name2.value == null)
-                  {
-                    name2.value = nameTerm.getSubterm(0);
-                  }
-                  else if(name2.value != nameTerm.getSubterm(0) && !name2.value.match(nameTerm.getSubterm(0)))
-                  {
-                    break attempt2;
-                  }
+                  name2.value = nameTerm.getSubterm(0);
                   
                   rest2 = ((IStrategoList)term).tail();
                   term = get$Att_0_1.instance.invoke(context, object, name2.value);
                   
                   if(term != null)
                   {
-                    if(value2.value == null)
-                    {
-                      value2.value = term;
-                    }
-                    else if(value2.value != term && !value2.value.match(term))
-                    {
-                      break attempt2;
-                    }
+                    value2.value = term;
                     
                     term = find$Object$With$Attribute_0_4.instance.invoke(context, database, name2.value, value2.value, criteria.value, whitelist);
                     
@@ -362,15 +331,12 @@
                         {
                           term = l1;
                           
-                          if(value2.value != null)
+                          term = debug_1_0.instance.invoke(context, value2.value, lifted981.instance);
+                          
+                          if(term != null)
                           {
-                            term = debug_1_0.instance.invoke(context, value2.value, lifted981.instance);
-                            
-                            if(term != null)
-                            {
-                              term = factory.makeTuple(new IStrategoTerm [] { match2, updated2 });
-                              break done;
-                            }
+                            term = factory.makeTuple(new IStrategoTerm [] { match2, updated2 });
+                            break done;
                           }
                         }
                       }
@@ -424,36 +390,19 @@
               return null;
             }
             
-            if(name3.value == null)
-            {
-              name3.value = nameTerm.getSubterm(0);
-            }
-            else if(name3.value != nameTerm.getSubterm(0) && !name3.value.match(nameTerm.getSubterm(0)))
+            name3.value = nameTerm.getSubterm(0);
+            
+            rest3 = ((IStrategoList)term).tail();
+            term = get$Att_0_1.instance.invoke(context, object, name3.value);
+            
+            if(term == null)
             {
               context.popOnFailure();
               return null;
             }
             
-            rest3 = ((IStrategoList)term).tail();
-            term = get$Att_0_1.instance.invoke(context, object, name3.value);
-            
-            if(term == null)
-            {
-              context.popOnFailure();
-              return null;
-            }
-            
-            // value3 is still unbound at this point, so this binds it to the object's attribute
-            // value.
-            if(value3.value == null)
-            {
-              value3.value = term;
-            }
-            else if(value3.value != term && !value3.value.match(term))
-            {
-              context.popOnFailure();
-              return null;
-            }
+            // value3 is bound to the object's attribute value.
+            value3.value = term;
             
             term = find$Object$With$Attribute_0_4.instance.invoke(context, database, name3.value, value3.value, criteria.value, whitelist);
             
@@ -527,7 +476,7 @@
                 
                 // The debug call on value3 must succeed before (candidate, updated database) is
                 // returned.
-                if(value3.value == null || (term = debug_1_0.instance.invoke(context, value3.value, lifted987.instance)) == null)
+                if((term = debug_1_0.instance.invoke(context, value3.value, lifted987.instance)) == null)
                 {
                   context.popOnFailure();
                   return null;
